The customer image answer carries a photo state name, a file name and an image type, but code that receives it cannot read any of them. Make all three readable, so that callers can label the photo's state and handle the image under its proper name and type.

The comment above photoStateId states the gap itself: the id of the photo state has a getter and the name does not. The file name and the image type are in the same position. The getters go from getId straight on to getPhotoBw, so nothing offers either value. The API call and the wrapper around it both hand this class back to their callers, so those callers receive the data but have no way to use it.

I add three plain getters, getFileName, getImageType and getPhotoStateName, and slot them among the existing ones by name. Widening the fields would also expose the values, but it would allow writes as well, and the class so far gives its values out only through methods such as getId. I also don't want to combine the file name and type into one result or map the state id to a text of my own. The server already sends a name, and passing it on untouched matches how getPhotoStateId works.

Take an answer with photoStateId 2, photoStateName "Approved" and fileName "front.jpg". Today a caller gets 2 from getPhotoStateId and can't reach the two strings. Afterwards getPhotoStateName returns "Approved" and getFileName returns "front.jpg". If the answer has no fileName key, getFileName returns null, in line with the null that photoStateId starts from. I note that on the getter, because a caller that saves the image needs its own fallback name.

There is also an Integer customerImageType, which is easy to confuse with the String imageType, so a short comment on getImageType says which one it returns. The comment about the missing getter becomes false and has to change too. A test should parse an answer with distinct values for all three keys and check each getter, which would catch a swapped field, then parse one without them and expect null.

@@ -39,7 +39,8 @@
     @SerializedName(SERIALIZED_NAME_PHOTO_COLOR)
     private String photoColor = null;
     /**
-     * photoStateId has a getter but photoStateName does not; both still count in equals.
+     * The photo state comes as an id and a name; each has its own getter and both count in
+     * equals.
      */
     @SerializedName(SERIALIZED_NAME_PHOTO_STATE_ID)
     private Integer photoStateId = null;
@@ -70,8 +71,18 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    // Null when the answer carries no file name; callers that save the image need a fallback.
+    public String getFileName() {
+        return this.fileName;
+    }
+
     public Integer getId() {
         return this.id;
+    }
+
+    // The String imageType as received, not the Integer customerImageType.
+    public String getImageType() {
+        return this.imageType;
     }
 
     public String getPhotoBw() {
@@ -84,6 +95,11 @@
 
     public Integer getPhotoStateId() {
         return this.photoStateId;
+    }
+
+    // The name as the server sends it; it is not derived from photoStateId.
+    public String getPhotoStateName() {
+        return this.photoStateName;
     }
 
     public String getTechnicalText() {
